Running the tool with `help` is treated as an unknown command today. It prints "Illegal Argument: missing command: help" and exits with an error status. Users should be able to ask for the usage text, or for the entry of one named command, and get a success status.

Right now `execute` registers every command and then hands all arguments to `settings.parseArgs`. It looks the first argument up in `commands`, and any name that is not registered throws `IllegalArgumentException("missing command: " + commandName)`. So usage text is only ever shown as a side effect of a failure. `java -jar cll.jar help` prints "Illegal Argument: missing command: help" on stderr, then the whole listing, then exits with `EXIT_CODE_ERROR`. Scripts cannot tell a deliberate help request from a mistake. There is also no way to see just one command's parameters, because `help()` always dumps every command.

I want to intercept `help` right after registration and before `parseArgs`, so that Settings never sees it. The alternative would be to register a real help command through `reg`. But most commands are built with `settings` and `cll`, and it would have to reach back into this class's map. The CLI already owns the listing, so it can handle this itself. I only treat `help` specially when no registered command claims that name, so a future real command with that name still wins. With a second argument that names a registered command, only that command's entry is printed. Any other second argument falls back to the full listing.

To print a single entry without repeating the formatting, I move the per-command block of `help()` into a `commandHelp(name)` method. `help()` then appends that result for each map entry. The full listing keeps exactly the same text, including the tab-indented parameter lines and the trailing newlines. I print the single entry with `print` rather than `println`, because it already ends in a newline. Two constants carry the exit status 0 and the `help` name, next to the existing `EXIT_CODE_ERROR`. Because the check runs after `CLL.loadCLL()`, a missing native library is still reported first, as before.

Here are two examples. `help activate` currently gives the error message, the full listing and status 1. Afterwards it prints only the `'activate': ...` line and its parameter lines, with status 0. A bare `help` afterwards prints the full listing with status 0 and no error message. A test should pin down the exit status, the absence of the error message, and the fallback for an unknown name such as `help activat`.

@@ -32,7 +32,9 @@
 import java.util.Map;
 
 public class CLI {
+    private static final int EXIT_CODE_OK = 0;
     private static final int EXIT_CODE_ERROR = 1;
+    private static final String HELP_CMD = "help";
     private static final String IDENT_STR = "\t";
 
     public static void main(String[] args) {
@@ -67,6 +69,17 @@
             reg(new PrintFlexVersion(cll, settings));
             reg(new GetVirtualStatus(cll, settings));
             reg(new PrintFNPServiceVersions());
+
+            // 'help' prints the usage text, or only the entry of a registered command named as the
+            // second argument, and exits successfully instead of being reported as unknown.
+            if (args.length > 0 && HELP_CMD.equals(args[0]) && !commands.containsKey(HELP_CMD)) {
+                if (args.length > 1 && commands.containsKey(args[1])) {
+                    System.out.print(commandHelp(args[1]));
+                } else {
+                    System.out.println(help());
+                }
+                System.exit(EXIT_CODE_OK);
+            }
 
             // Parsing comes after registration so that help() can list every command even when
             // parsing throws.
@@ -120,13 +133,23 @@
 
         sb.append("<cmd> are:\n");
         for (Map.Entry<String, ICommand> entry : commands.entrySet()) {
-            ICommand cmd = entry.getValue();
-            sb.append("'" + entry.getKey() + "': " + cmd.getOneLineDesc() + "\n");
-            for (Map.Entry<String, String> paramEntry : cmd.getOneLineParamsDesc().entrySet()) {
-                sb.append(IDENT_STR + "-" + paramEntry.getKey() + IDENT_STR + " " + paramEntry.getValue() + "\n");
-            }
+            sb.append(commandHelp(entry.getKey()));
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Builds the usage entry of one registered command: its description line followed by one
+     * tab-indented line per parameter key.
+     */
+    private String commandHelp(String name) {
+        ICommand cmd = commands.get(name);
+        StringBuffer sb = new StringBuffer();
+        sb.append("'" + name + "': " + cmd.getOneLineDesc() + "\n");
+        for (Map.Entry<String, String> paramEntry : cmd.getOneLineParamsDesc().entrySet()) {
+            sb.append(IDENT_STR + "-" + paramEntry.getKey() + IDENT_STR + " " + paramEntry.getValue() + "\n");
+        }
         return sb.toString();
     }
 
